The traveller list has a delete mode, and travellers can be checked, but the screen state offers no way to act on the checked ones. It works out whether delete mode is on with something checked, then throws the answer away, so the UI can neither enable a delete action from it nor remove the selection.

Let the state report which travellers are checked and whether they can be deleted now, and let a screen delete them all with one call. Existing single-delete handlers should keep working for this, while an owner that can delete several travellers together may supply a handler for that.

The need shows most clearly in the `init` block of `UiState`. It evaluates `travellers.any { it.isChecked } && this.isEditing` into a local `val` that is also called `isEditing`, and that local disappears when the block ends. The constructor property keeps whatever the caller passed. The comment above the line admits that the result is not kept. The expression asks whether there is a selection to act on in delete mode, and the class never lets a reader ask.

With `isEditing = true` and travellers A (checked), B (unchecked) and C (checked), the local is true and nobody can see it. With the same list all unchecked, the local is false, yet `isEditing` on the instance still reads true. I don't want to repair this by making `isEditing` itself depend on the selection. Delete mode has to be on before the user has checked anything, so forcing it to false on an empty selection would probably make the mode impossible to enter. The combined condition is a separate fact and deserves its own name, so `canDeleteSelected` carries it and `isEditing` keeps its meaning.

The second thing a screen needs is the selection itself, so `selectedTravellers` filters `travellers` on `isChecked` and preserves list order. I make both properties getters and do not store them at construction. I have not confirmed whether `isChecked` on `Traveller` can be changed in place, and if it can, a stored value would go stale without a new `UiState` being built. A getter is right in both cases, and filtering a list of saved travellers on each read should cost very little. Neither property is in the constructor, so equality of `UiState` does not take them into account.

The action goes on `ManageTravellerState`, because that class holds both the `data` with the current `uiState` and the `delegates` that do the work. `deleteSelectedTravellers()` reads `data.uiState.value` at the moment of the call, returns at once if `canDeleteSelected` is false, and otherwise passes the selection on. For A, B and C above, it deletes A and then C and leaves B alone. With `isEditing = false` and the same checks, it calls no handler, so leftover check marks outside delete mode do no harm.

For the handler, the simplest choice would be to loop over `onDeleteTraveller` and add nothing to `Delegate`. That works with handlers that exist today, but an owner that talks to a server would probably prefer one request for the whole selection. So `Delegate` gains an optional `onDeleteTravellers`. When it is set, it receives the list `[A, C]` once, and when it is null, `onDeleteTraveller` is called once for A and once for C.

I considered giving `onDeleteTravellers` a default lambda that loops over `onDeleteTraveller`, which would avoid the nullable type. The trap is `copy`: replacing only `onDeleteTraveller` on a copied `Delegate` would leave the default lambda holding the old handler. Deciding inside `deleteSelectedTravellers()` always uses the handlers of the current instance. The class comment on `Delegate` says that every callback defaults to a no-op, which is no longer exact, so it has to mention the exception. A state with no handlers still ignores the call, because the fallback is itself a no-op.

The new parameter comes last and has a default, so code that builds a `Delegate` today compiles as before. The screen that receives a `ManageTravellerState` can call the function directly, and composables that take only the `UiState` can use `canDeleteSelected` to enable a button. One thing still to check is whether the current `onDeleteTraveller` handler copes with several calls in quick succession; if it doesn't, the owner should supply `onDeleteTravellers`.

Tests should cover the A, B, C case with and without the group handler, checking the order and the number of calls. They should also pin that nothing is called when delete mode is off or nothing is checked. One more case is worth having: a single-delete handler that updates the flow while the loop runs must still see both A and C, which holds because `filter` has already produced a separate list.

@@ -9,6 +9,23 @@
     val data: Data = Data.EMPTY,
     val delegates: Delegate = Delegate())
     {
+        /**
+         * Deletes every checked traveller, in list order. Does nothing unless
+         * [UiState.canDeleteSelected] is true at the time of the call.
+         */
+        fun deleteSelectedTravellers() {
+            val state = data.uiState.value
+            if (!state.canDeleteSelected) return
+
+            val selected = state.selectedTravellers
+            val deleteTogether = delegates.onDeleteTravellers
+            if (deleteTogether != null) {
+                deleteTogether(selected)
+            } else {
+                selected.forEach { delegates.onDeleteTraveller(it) }
+            }
+        }
+
         data class Data(
             val uiState : StateFlow<UiState>
         ) {
@@ -23,8 +40,9 @@
             }
         }
         /**
-         * Every callback defaults to a no-op, so a state built without handlers, as in the
-         * previews, draws but ignores input.
+         * Every callback defaults to a no-op, except onDeleteTravellers, which is null and falls
+         * back to onDeleteTraveller. So a state built without handlers, as in the previews, draws
+         * but ignores input.
          */
         data class Delegate(
             val onClose: () -> Unit = {},
@@ -38,6 +56,11 @@
             val onError: (String) -> Unit = {},
             /** The title bar's delete action: turns the list's delete mode on or off. */
             val onClickEdit: () -> Unit = {},
+            /**
+             * Deletes several travellers together. While it is null, each of them goes to
+             * [onDeleteTraveller] instead.
+             */
+            val onDeleteTravellers: ((List<Traveller>) -> Unit)? = null,
         )
         /**
          * isFormValid is computed once per instance; copy builds a new instance, so it follows
@@ -52,10 +75,18 @@
             val bottomSheetType: BottomSheetType = BottomSheetType.ADDTRAVELLER,
             val toastMessage: String = ""
         ) {
-            init {
-                // Evaluated on construction; the result is not kept.
-                val isEditing = travellers.any { it.isChecked } && this.isEditing
-            }
+            /**
+             * The checked travellers, in list order. Worked out on each read, so it also follows
+             * a traveller whose isChecked changes in place.
+             */
+            val selectedTravellers: List<Traveller>
+                get() = travellers.filter { it.isChecked }
+
+            /**
+             * True while delete mode is on and at least one traveller is checked.
+             */
+            val canDeleteSelected: Boolean
+                get() = isEditing && travellers.any { it.isChecked }
 
             /**
              *  Checks if the form is in a valid state.
